A works search with a negative page, or an offset below 1, is turned away by the paging class with an IllegalArgumentException, while an empty keyword gets a proper bad request with a readable message. A fromDate later than toDate is not questioned at all and goes on to the search. Callers should get a bad request in all three cases, with a message that names the parameter as they sent it and, for paging, the value received. Valid searches, open-ended date ranges and the existing keyword message must stay as they are.

The search handler already has a convention for input it cannot use: it throws BadRequestException with a short sentence, as the keyword check does with "keyword is not present." The other inputs do not get that treatment. The dates go straight into WorksUnifiedSearchRequest, and page and size go straight into the PageRequest constructor. Whatever is wrong with them comes out later, in a form the controller did not choose.

Paging is the clearer case. The comment above the PageRequest line says itself that a negative page or a size below 1 ends in an IllegalArgumentException. That is a general Java exception raised by a library class, and nothing around the call turns it into the type used for the keyword. Whether the base controller or a global handler maps it to a client error still has to be checked, but it is probably reported as a server fault. Either way, the caller is treated differently for two mistakes of the same sort.

There is also a naming trap. The page size arrives under the request name "offset", as the comment notes, while the Javadoc calls it size. A complaint about a page size, which is all that a paging class can offer, does not point the caller at the parameter they typed. So the new message has to say offset, and the Javadoc for size should mention the name it is sent under.

The date range fails more quietly. If fromDate is later than toDate, both values are placed in the search request and unifiedSearchService.search is called as usual. I expect the service then finds nothing, since no date can satisfy both bounds, though that depends on how it applies the filter. An empty result looks just like an honest "no matches", so a caller who swaps the two dates gets no hint. Rejecting the range is a deliberate change in behaviour, and it is the one that callers are most likely to notice.

I could wrap the PageRequest construction in a try/catch and rethrow as BadRequestException. That would fix the type but leave me either passing on the library's wording or guessing which of the two arguments was at fault. It would also do nothing for the dates. Silently correcting the values, say by raising a negative page to 0 or swapping the dates, would hide the caller's mistake and answer a question they did not ask. Explicit checks ahead of the work are simpler and follow what the keyword check already does. I put them in two small private methods, checkDateRange and checkPaging, so that the handler still reads as check, build, search, respond.

The boundaries need care. Page 0 is the documented default and must pass, so the test is page < 0. A size of 1 is the smallest that PageRequest accepts, so the test is size < 1. For the dates I compare only when both are present, because each is optional and a range with one open end is legitimate. Equal dates pass as well, since Date.after is false for them, and a range that starts and ends at the same moment is not reversed.

Take page=-1 with offset=5 and a normal keyword. Today the search request is built, and then new PageRequest(-1, 5) throws IllegalArgumentException. With the checks in place the caller gets a BadRequestException reading "page must not be negative, but was -1." With page=0 and offset=0, today's result is the same library exception, and the new one is "offset must be at least 1, but was 0." With page=2 and offset=5 nothing changes: both checks pass and the result still starts at row 10.

Order matters a little when several things are wrong at once. The keyword check stays first, so a request with an empty keyword and a bad page still gets the keyword message. The dates come next, then page, then offset, and only the first problem is reported. The comment above PageRequest has to change too: it should now say that the bad values have been stopped earlier, otherwise a reader would think the exception can still reach the caller from there. The Javadoc gains the limits and a @throws entry.

A test should pin the exception type and the text for page=-1, for offset=0 and for a fromDate one day after toDate, and confirm that the service is not called in any of them. On the accepting side it should cover page=0 with offset=1, two equal dates, and each date given alone, all of which must reach the service. One case with an empty keyword plus a negative page would fix the order of the checks.

@@ -35,13 +35,15 @@
      * @param attachFileNames        boolean to determine if the attachment names are included.
      * @param attachFileContents     boolean to determine if the attachment contents are included.
      * @param authorName             optional | filter by a name.
-     * @param fromDate               optional | filter from date
-     * @param toDate                 optional | filter to date
-     * @param page                   optional | default=0
-     * @param size                   optional | default=5
+     * @param fromDate               optional | filter from date, must not be after toDate.
+     * @param toDate                 optional | filter to date, must not be before fromDate.
+     * @param page                   optional | default=0, must not be negative.
+     * @param size                   optional | default=5, sent as "offset", must be at least 1.
      * @param appletId               optional | filter by applet ID.
      * @param appletName             optional | filter by an applet name.
      * @return the search result.
+     * @throws BadRequestException if the keyword is empty, the date range is reversed, or the page
+     *                             or the page size is out of range.
      */
     @RequestMapping(value = "/search/works", method = RequestMethod.GET)
     @ResponseBody
@@ -65,15 +67,44 @@
             throw new BadRequestException("keyword is not present.");
         }
 
+        // Values that bind but make no usable search are rejected in the same way, before the
+        // service is called.
+        checkDateRange(fromDate, toDate);
+        checkPaging(page, size);
+
         // Flags that are absent, such as activityContents, arrive as false, because Spring maps a
         // missing primitive boolean to false. Only content defaults to true.
         final WorksUnifiedSearchRequest searchRequest = new WorksUnifiedSearchRequest(keyword, content, activityContents, comments, attachFileNames, attachFileContents, authorName, fromDate, toDate, appletId, appletName);
         // The page size comes from "offset", with a default of 5. With page=2 and offset=5, the
-        // result starts at row 10 (2 × 5) and holds at most 5 rows. PageRequest throws an
-        // IllegalArgumentException for a negative page or a size below 1.
+        // result starts at row 10 (2 × 5) and holds at most 5 rows. A negative page or a size
+        // below 1, for which PageRequest throws an IllegalArgumentException, does not get here:
+        // checkPaging has already rejected it.
         PageRequest pageRequest = new PageRequest(page, size);
         final WorksUnifiedSearchModel result = unifiedSearchService.search(searchRequest, pageRequest);
         return buildResponse(result);
     }
 
+    /**
+     * Rejects a date range that ends before it starts. Either date may be absent, which leaves
+     * that end of the range open, and both may be equal.
+     */
+    private void checkDateRange(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new BadRequestException("fromDate must not be after toDate.");
+        }
+    }
+
+    /**
+     * Rejects paging values that PageRequest does not accept. The messages use the names of the
+     * request parameters, so the page size is called "offset".
+     */
+    private void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new BadRequestException("page must not be negative, but was " + page + ".");
+        }
+        if (size < 1) {
+            throw new BadRequestException("offset must be at least 1, but was " + size + ".");
+        }
+    }
+
 }
